The user's own row in the member list does not update when the user is not first in the list. Both the device location updates and the profile updates assume the user's entry is the first data row. In a real circle the server decides the order, so the user can be anywhere in it.

Then a new device fix redraws whichever member happens to be first, and the user's own row keeps showing an old address and update time. A changed nickname or avatar is also ignored. The user's row should refresh wherever it sits in the list.

Two paths in this fragment push fresh information about the current user into the member list. `onLocationChanged`, after storing a changed fix in `lastLocation`, calls `adapter.notifyItemChanged(1)`. The comment next to it admits why: row 1 is the first data item after the header, which is the self row only in the self-only list. `refreshSelfInfo`, triggered by `UserInfoUpdatedEvent`, takes `adapter.getData().get(0)`. It returns when that entry is not the current user, and its doc comment says as much.

Both work for the lone self entry built by `buildSelfMember`. They fail when `bindMemberList` receives a real member list whose order, coming from the circle API, does not put the user first.

The cause is positional. Redrawing row 1 only helps if `convert` binds the self item there, because `convert` copies `lastLocation` into the bound item only when `isSelf(item)` holds. With another member in row 1, that row is rebound with unchanged data. The user's row keeps its old coordinates, `address` and `loc_time` until something else rebinds it, such as scrolling or a full reload.

Take members [A, Self, B]. A new fix today redraws row 1, which is A, and nothing visible changes. Row 2, the user's own, stays stale. The same list with a renamed user makes `refreshSelfInfo` see A first and return, so the new nickname never reaches the list.

The fix is to look the user up by identity instead of assuming a position. I want one small helper that scans the adapter data and returns the index of the first entry for which `isSelf` is true, or -1 when there is no adapter or no self entry. I use `isSelf` rather than `UserSession.isCurrentUser` because `isSelf` is how `convert` and `updateMemberLocation` decide which row gets the device data. Keeping the lookup on the same test means the row I redraw is the row that will actually pick up `lastLocation`. The two checks are probably equivalent anyway, since both compare against the session uid.

`onLocationChanged` then redraws `selfIndex + 1`, the same header offset `updateMemberLocation` already applies with `position + 1`. It skips the redraw when the index is negative. `refreshSelfInfo` uses the found index instead of 0.

I considered reordering the list so the user always comes first. That would make the old assumption true, but it changes what the user sees and disturbs the data positions that `LocateCallback` instances already in flight carry back. Looking the row up leaves the server order and those positions alone.

I also keep `refreshSelfInfo` calling `notifyDataSetChanged`. Narrowing it to one row would be a separate change nobody asked for. The single-member camera branch in `onLocationChanged` keeps checking `adapter.getData().size() == 1`. That is still correct, because in that case the only entry is the user.

For the self-only list nothing changes. The helper finds index 0, so `onLocationChanged` still redraws row 1 and `refreshSelfInfo` still examines the first item. If the user somehow appears twice, the first match wins, which matches the old behaviour when the user is first. If the user is absent, which can happen when the session uid does not match any member, no row is redrawn. Today row 1 is redrawn pointlessly in that case. `findSelfIndex` tolerates a null adapter or data, so the existing `adapter != null` guard around the redraw in `onLocationChanged` is no longer needed. `refreshSelfInfo` loses its own emptiness checks for the same reason.

The stale comments have to follow. The row comment in `onLocationChanged` and the doc on `refreshSelfInfo` both describe the first-item assumption, and I rewrite them to describe the lookup.

A test should bind a member list with the user at data index 1. It should deliver a successful fix with new coordinates and check that the user's row shows the new location time and address while row 1 is untouched. It should then post a `UserInfoUpdatedEvent` after changing the session nickname and check that the user's row shows the new name. A second case should confirm the self-only list still updates row 1 as before.

@@ -457,18 +457,16 @@
     }
 
     /**
-     * Expects the user to be the first data item, as in the self-only list; if the first member is
-     * someone else, nothing changes. The whole list is redrawn only when the name or avatar
-     * actually differ from the session.
+     * Finds the user's entry anywhere in the data, so a circle list with the user in any position
+     * is updated as well as the self-only list; without a self entry nothing changes. The whole
+     * list is redrawn only when the name or avatar actually differ from the session.
      */
     public final void refreshSelfInfo() {
-        if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 0) {
+        int selfIndex = findSelfIndex();
+        if (selfIndex < 0) {
             return;
         }
-        CircleMemberBean self = adapter.getData().get(0);
-        if (self == null || !UserSession.isCurrentUser(self.uid)) {
-            return;
-        }
+        CircleMemberBean self = adapter.getData().get(selfIndex);
         if (!TextUtils.equals(self.nick_name, UserSession.getNickName()) || !TextUtils.equals(self.avatar, UserSession.getAvatar())) {
             self.nick_name = UserSession.getNickName();
             self.avatar = UserSession.getAvatar();
@@ -502,6 +500,23 @@
     public final boolean isSelf(CircleMemberBean memberBean) {
         // A null member is never self.
         return memberBean != null && memberBean.uid == UserSession.getUid();
+    }
+
+    /**
+     * Data index of the user's own entry in the current list, or -1 without a list or a self
+     * entry. The row in the list is this index plus one because of the header.
+     */
+    public final int findSelfIndex() {
+        if (adapter == null || adapter.getData() == null) {
+            return -1;
+        }
+        List<CircleMemberBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelf(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isSharing(CircleMemberBean memberBean) {
@@ -871,10 +886,12 @@
                         } else {
                             showPinAt(latLng);
                         }
-                        // Row 1 is the first data item after the header, the self row in the
-                        // self-only list; convert copies lastLocation into it.
-                        if (adapter != null)
-                            adapter.notifyItemChanged(1);
+                        // The self row sits at its data index plus one for the header, wherever
+                        // the user is in the list; convert copies lastLocation into it. Without a
+                        // self entry no row is redrawn.
+                        int selfIndex = findSelfIndex();
+                        if (selfIndex >= 0)
+                            adapter.notifyItemChanged(selfIndex + 1);
                     }
                 }
                 // Every non-null fix received while visible chains the next request after
